When confirming a payment card runs into an internal network error, the user is offered a retry, yet the event bus has already been told that the confirmation failed. If the retry then succeeds, listeners receive an error followed by a success for the same setup intent, and a screen that reacts to the first event may give up on a card that is about to be added. Listeners should hear of a failure only when the confirmation has really failed. While a retry is on offer nothing should be announced; HTTP errors and unusable responses must still be announced as failures.

The confirmer reports in two ways: it posts a ResultEvent on the event bus and it returns a value that decides what the user sees. Those two channels should agree. For a NetworkException they don't always, because the handler logs the problem, posts an ErrorResult straight away, and only afterwards looks at exception.kind to pick the return value. By the time the code finds out that the error is INTERNAL and answers with Retry, the failure has already gone out.

The cause is therefore one of ordering. The post sits in front of the when that separates an error that ends the confirmation from one that leaves it open. An HTTP error gets a ShowErrorDialog and is over. An INTERNAL error gets Retry with R.string.generic_error_network, which tells the user that the same confirmation can be tried again. Announcing ErrorResult in the second case contradicts the value returned a few lines later.

On the receiving side, AddPaymentCardFragment takes the event in a function called onSCACompleted, so the event is understood there as the end of the process. It probably stops waiting or changes its state on the first event it gets. An early ErrorResult is thus more than noise: a later SuccessResult may arrive at a screen that has already moved on.

Take a setup intent with id "seti_1" and a connection that drops once. With the present lines the first attempt logs the failure, posts ErrorResult("seti_1") and returns Retry. If the retry runs load again and the response has no nextAction, SuccessResult for "seti_1" follows, so the bus carries an error and then a success for one confirmation. With the new lines the first attempt logs and returns Retry without posting, and the second posts SuccessResult. Listeners see a single event, and it is the true one.

Now take "seti_2" and an HTTP error. Today that logs, posts ErrorResult("seti_2") and returns the dialog with R.string.paymentcard_confirmation_error_confirming. It must do precisely that afterwards as well, in the same order. The same goes for a null response or one that still carries a nextAction: the else branch logs, posts and returns that same dialog, and none of it should change.

The smallest remedy would be to move the post into the HTTP branch and leave everything else alone. It would work, but the rule would then live in two separate copies of log, post and dialog, one for unusable responses and one for HTTP errors, with nothing stating that they belong together. The bug came from the post drifting away from the decision it depends on, so I prefer to gather the final failure into one private function, failConfirmation, which logs, posts ErrorResult and returns the dialog. Whoever returns the error dialog through it also announces the failure, and the INTERNAL branch simply doesn't call it.

I also consider keeping the early event and marking it as retryable, for instance with a flag on ErrorResult or a third kind of result. That pushes the problem onto every listener, since each would have to learn to ignore some errors, and a new subclass of the sealed ConfirmationResult could break any exhaustive when over it. Staying silent while the matter is open needs no new knowledge from anyone, and the event classes keep their shape.

The two final failures differ in one detail: the HTTP case has an exception to log and the response case has none. The function takes an optional exception and picks between the two forms of LOG.log already in use, instead of passing null into the three-argument form, because I don't want to assume that it accepts null. The message text stays as it is. The INTERNAL branch keeps its own error log with the exception, so a dropped connection remains as traceable as before even though the bus no longer hears of it.

The function returns Any, which is enough because load itself is declared as returning Any?, and its other results, EmptyState.INSTANCE and Retry, are passed back in the same loose way. The when over exception.kind remains an expression covering both HTTP and INTERNAL, so a new error kind would still force a decision about whether it is final, and that decision now settles the event too.

One case deserves a check. A user who is offered the retry and walks away will no longer cause any event, whereas today the premature ErrorResult goes out. I think silence is right here, as this class can't know that the user has given up; the retry screen is probably where leaving is handled. It still has to be checked that the fragment doesn't lean on that early error to restore its own state when the user backs out. Several dropped connections in a row behave consistently: each returns Retry and posts nothing, until a response or an HTTP error settles the matter.

Several comments have to move along with the behaviour. The header speaks of reporting the outcome two ways without saying that the event is only for a finished confirmation, the class comment says just that the result is posted, and the one on ResultEvent says it follows each completed attempt, which would become misleading for an attempt that ends in Retry. ErrorResult has no comment at all, and its meaning is the very thing being settled, so it should say that it is final.

A test should use a real or recording EventBus and make the account call fail with the INTERNAL kind, then assert that Retry is returned and that no ResultEvent arrives. A second case should fail once and then succeed, expecting exactly one event, a SuccessResult with the right id. Two more should guard what must not move: an HTTP error, and a response that is null or has a nextAction, each giving one ErrorResult plus the confirmation error dialog. The fail-then-succeed case matters most, since checking only the return value would pass today.

@@ -1,8 +1,9 @@
 /*
- * Confirms a card setup intent through the account API and reports the outcome two ways: a
- * ResultEvent on the event bus and a return value telling the caller what to show. A response
- * without a pending next action counts as success. A null response, a response with a next action,
- * or an HTTP error leads to an error dialog. An internal network error leads to a retry.
+ * Confirms a card setup intent through the account API and reports the outcome two ways: a return
+ * value telling the caller what to show and, once the confirmation has succeeded or failed, a
+ * ResultEvent on the event bus. A response without a pending next action counts as success. A null
+ * response, a response with a next action, or an HTTP error is a failure and leads to an error
+ * dialog. An internal network error leads to a retry, and no ResultEvent is posted for it.
  */
 package fi.valrano.app.purchase.confirm
 
@@ -20,7 +21,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Performs the call to confirm a Setup Intent and posts the result on the event bus.
+ * Performs the call to confirm a Setup Intent and posts the final result on the event bus. An
+ * attempt that ends with an offer to retry is not final and posts nothing.
  */
 class SetupIntentConfirmer(
     private val sessionManager: SessionContext,
@@ -51,6 +53,24 @@
 
     private val cardRepository = CallManager()
 
+    /**
+     * Ends the confirmation as failed: logs the failure, posts the ErrorResult and returns the
+     * dialog to show. Not meant for errors that can be retried, because listeners take an
+     * ErrorResult as the end of the confirmation.
+     */
+    private fun failConfirmation(setupIntentId: String, exception: NetworkException? = null): Any {
+        if (LOG.isErrorEnabled) {
+            val message = "failed to confirm setup intent with id $setupIntentId"
+            if (exception == null) {
+                LOG.log(LogLevel.ERROR, message)
+            } else {
+                LOG.log(LogLevel.ERROR, message, exception)
+            }
+        }
+        eventBus.post(ResultEvent(ErrorResult(setupIntentId)))
+        return ShowErrorDialog(message = R.string.paymentcard_confirmation_error_confirming)
+    }
+
     override suspend fun load(): Any? {
         // This check sits outside the try, so a missing client throws IllegalStateException and no
         // ResultEvent is posted.
@@ -77,38 +97,36 @@
                     eventBus.post(ResultEvent(SuccessResult(confirmation.setupIntentId, setupIntent)))
                     EmptyState.INSTANCE
                 }
-                else -> {
-                    if (LOG.isErrorEnabled) {
-                        LOG.log(LogLevel.ERROR, "failed to confirm setup intent with id $setupIntentId")
-                    }
-                    // Posted whether the response was null or still needs a further action.
-                    eventBus.post(ResultEvent(ErrorResult(confirmation.setupIntentId)))
-                    ShowErrorDialog(message = R.string.paymentcard_confirmation_error_confirming)
-                }
+                // A null response and one that still needs a further action both end the
+                // confirmation as failed.
+                else -> failConfirmation(setupIntentId)
             }
         } catch (exception: NetworkException) {
-            if (LOG.isErrorEnabled) {
-                LOG.log(LogLevel.ERROR, "failed to confirm setup intent with id $setupIntentId", exception)
-            }
-            // Every network failure posts ErrorResult before the return value is chosen by error
-            // kind.
-            eventBus.post(ResultEvent(ErrorResult(confirmation.setupIntentId)))
-            // Used as an expression, this when must cover both kinds; HTTP errors show the
-            // confirmation error and INTERNAL errors offer a retry.
+            // Used as an expression, this when must cover both kinds. An HTTP error is final. An
+            // INTERNAL error offers a retry, so it is logged but not announced on the event bus.
             when (exception.kind) {
-                NetworkException.ErrorKind.HTTP -> ShowErrorDialog(message = R.string.paymentcard_confirmation_error_confirming)
-                NetworkException.ErrorKind.INTERNAL -> Retry(R.string.generic_error_network)
+                NetworkException.ErrorKind.HTTP -> failConfirmation(setupIntentId, exception)
+                NetworkException.ErrorKind.INTERNAL -> {
+                    if (LOG.isErrorEnabled) {
+                        LOG.log(LogLevel.ERROR, "failed to confirm setup intent with id $setupIntentId", exception)
+                    }
+                    Retry(R.string.generic_error_network)
+                }
             }
         }
     }
 }
 
 /**
- * Event posted on the bus after each completed confirmation attempt.
+ * Event posted on the bus once a confirmation has succeeded or failed. An attempt that ends with an
+ * offer to retry posts no event.
  */
 data class ResultEvent(val result: SetupIntentConfirmer.ConfirmationResult)
 /**
  * Carries the confirmed setup intent response along with its id.
  */
 data class SuccessResult(val setupIntentId: String, val paymentCard: SetupIntentResponse) : SetupIntentConfirmer.ConfirmationResult()
+/**
+ * Tells that confirming the setup intent with this id has failed and no retry is being offered.
+ */
 data class ErrorResult(val setupIntentId: String) : SetupIntentConfirmer.ConfirmationResult()
